Screens can only preselect an icon by assigning `selected` directly. The selection moves, but the grid never scrolls, so a preselected icon below the visible rows stays hidden until the player presses a key. Screens need a call that selects an icon and scrolls it into view.

Today the only code that keeps the selection visible sits inside `update`. After an arrow key moves `selected`, it computes the selected row's top, `selected / columns * step`, and its bottom, `row + step`. If the bottom lies below `scrollCur + viewHeight`, it sets `scrollPos` to align the row to the window's bottom. If the top lies above `scrollCur`, it aligns the row to the top. Any other way of changing `selected` skips this. The trade screen and room scene probably read and set `selected` as a plain public field, so a screen that restores a previous choice gets a highlight the player cannot see.

I want a public `select(int index)` that does the same job from outside. It clamps the index to the icon range, the same way the tap handler clamps `dragIndex`, stores it, and scrolls the row into view when the grid is scrollable. I considered copying the row math into the new method, but two copies would drift apart. Instead I move the existing block into a private `scrollToSelected()` and have both the key path and `select` call it. Once the block moves, the `row` local in `update` has no use, so I drop its declaration. `step` stays, because the pointer code still assigns it.

The behaviour of the key path does not change. The helper computes the same `pad + cellSize` step and compares against `scrollCur` exactly as before, and `animateScroll` still eases toward the new `scrollPos`. Direct writes to `selected` keep working, so existing callers are unaffected. With an empty icon array, the clamp leaves `selected` at -1, the same value the down-key clamp already produces. A test should check three things: clamping at both ends, that a selection already in view leaves `scrollPos` untouched, and that a selection above the window scrolls up to its row top.

Take a touch grid with 14 icons, 4 columns and 3 visible rows, where `viewHeight` is 121, `step` is 41 and `scrollCur` is 0. Setting `selected = 13` today leaves `scrollPos` at 0, and row 3, at pixels 123 to 164, stays hidden. `select(13)` sets `scrollPos` to 164 − 121 = 43. `select(20)` clamps to 13 and gives the same result.

@@ -95,7 +95,6 @@
         }
 
         int step;
-        int row;
         if(GameCanvas.keyDownFlags[4]) {//left
             BaseScreen.leftReset = false;
             --this.selected;
@@ -113,17 +112,7 @@
         }
 
         if(scrollable && (GameCanvas.keyDownFlags[2] || GameCanvas.keyDownFlags[4] || GameCanvas.keyDownFlags[6] || GameCanvas.keyDownFlags[8])) {
-            step = pad + cellSize;
-            row = this.selected / this.columns * step;
-            int rowBottom = row + step;
-            // Brings the selected row into view: rows below the window align to its bottom and
-            // rows above align to its top. Row 3 with step 20, view 60 and scroll 0 needs
-            // scrollPos 80 - 60 = 20.
-            if(rowBottom > scrollCur + viewHeight) {
-                scrollPos = row + step - viewHeight;
-            } else if(row < scrollCur) {
-                scrollPos = row;
-            }
+            scrollToSelected();
         }
 
         // Pointer math always uses the 41-pixel touch cell, the same step draw uses on touch
@@ -180,6 +169,36 @@
 
     }
 
+    /**
+     * Selects the icon at index, clamped to the valid range, and scrolls its row into view.
+     */
+    public final void select(int index) {
+        if(index < 0) {
+            index = 0;
+        }
+        if(index > this.icons.length - 1) {
+            index = this.icons.length - 1;
+        }
+        this.selected = index;
+        if(scrollable) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int step = pad + cellSize;
+        int row = this.selected / this.columns * step;
+        int rowBottom = row + step;
+        // Brings the selected row into view: rows below the window align to its bottom and
+        // rows above align to its top. Row 3 with step 20, view 60 and scroll 0 needs
+        // scrollPos 80 - 60 = 20.
+        if(rowBottom > scrollCur + viewHeight) {
+            scrollPos = row + step - viewHeight;
+        } else if(row < scrollCur) {
+            scrollPos = row;
+        }
+    }
+
     public final void animateScroll() {
         if(scrollable && IconGrid.scrollCur != IconGrid.scrollPos) {
             // Same quarter-of-distance easing as the list screens, with the low four bits of the
